Nothing tells a caller whether an add-merchant-article request is ready to send. It is filled field by field with setters, and a forgotten value only shows up as a 0 or a null in what goes to the server. Examples are a merchant id that never got set, an empty article id, a missing app version, or none of the four article models. I want the request itself to report, before it is sent, which required values are still missing. The report must not change the request or what gets sent, so existing callers behave exactly as today.

The class is a plain carrier for attaching an article to a merchant. The header comment says it outright: only direct getters and setters, nothing checked or filled in, unset numbers stay 0 and objects stay null. That keeps it simple, but every call site has to remember a long list of setter calls. The flow that builds it from an article's ad info sets the article id, the merchant id, the merchant-article id, the advert type, the template, all four merchant-article models, the head picture and URL, and the version. If one of those is left out, nothing notices. The request still goes out with a 0 or a null.

What I want is a read-only report on the request itself. It should say which required values are still missing, plus a yes/no shortcut for the common case. I do not want the setters to throw. The existing callers set fields in whatever order suits them, and the detail flow even sets the merchant-article id to 0 first and overwrites it later. Checking inside setters would break that style and change behaviour callers rely on. A separate query changes nothing for code that never calls it.

Deciding what counts as required is the real work. I check four things.

First, the merchant id must be positive. It is a long that defaults to 0, and the field comment already explains that it arrives from a String elsewhere and needs a parse. A value left at 0 is the typical trace of that step being skipped.

Second, the article id must be non-null and not just whitespace. It is a String, so null is the untouched state and a blank string is almost certainly an upstream slip.

Third, at least one of the four models must be set. Which model the server reads probably depends on the advert type. I do not know that mapping and will not invent it, so any one of the four is enough.

Fourth, the version must be non-blank. The detail flow always fills it from the device, so a missing one means a different, hand-built path forgot it.

I deliberately leave several fields out. MerchantArticleId is 0 on purpose in at least one caller, which probably means "create a new one", so 0 cannot count as missing. I write that on the field so nobody adds it to the check later. MerchantTempletId and AdvertTypeId could have legitimate zero values as far as this file can tell, so I do not judge them. The head picture and URL are optional decoration copied from the banner model. The report's comment lists all these unchecked fields explicitly, so the rule is stated, not implied.

For the shape of the result, a list of names in field order is more useful than a bare boolean. A caller can log it or show it, and a test can compare it exactly. I add a boolean wrapper for the usual "can I send this" question. The names are the field names as the class spells them: "MerchantId", "ArticleId", "Version". The one that stands for the four models together is "MerchantArticleModel". I keep these strings as public constants so callers can compare against them without retyping literals. A fresh list is returned each call, never null, so callers may modify it freely.

Naming needs care because this object is serialized to the server. The capitalized field names suggest the serializer works on fields. Still, if anything in the chain ever looked at bean getters, a method called getMissingFields or isComplete would show up as an extra property in the request body. To rule that out, I name the new methods listMissingFields, hasRequiredValues and hasMerchantArticleModel. None of them has a get or is prefix. The constants are static, so field-based serializers skip them as well. The wire format stays exactly as it is.

The blank test is a small private static helper that trims and checks the length. It uses nothing beyond String, so it stays within the language level the project already uses. I write the list type out explicitly rather than relying on the diamond, for the same reason. The only new imports are java.util.ArrayList and java.util.List.

Here is a concrete case, built the way the test builds one: article id "a1", merchant id 42, merchant-article id 0, nothing else. Today there is no way to ask the request anything; it just holds those values. With the new query, the merchant id passes and the article id passes. No model is set and the version is null, so listMissingFields returns MerchantArticleModel followed by Version, and hasRequiredValues is false. The merchant-article id of 0 is not reported, as intended. The fields themselves are unchanged by the call.

A second case is the detail flow's request: merchant id 42, article id "a1", the four models copied from the ad info with at least the banner model non-null, and version "1.0". That gives an empty list and true. If the merchant id were 0 and the article id were three spaces, the list would start with MerchantId and then ArticleId, in that order, because the checks follow field order.

Some edge cases need to be settled. A negative merchant id is reported, since the check is "at or below 0", not "equals 0". An article id of "" is blank, as is one that is only spaces or tabs; an id with surrounding spaces but real content passes. If all four models are null, exactly one entry is reported, not four, since they stand in for each other.

The header comment currently claims nothing is checked here. That becomes false, so I rewrite it. The new wording says the setters still check and fill in nothing, and that a separate query reports what is missing without touching any field. The merchant-id field comment gains a sentence on what counts as missing for it and for the article id. The models and the version get short notes, and the merchant-article id gets the note explaining why it is exempt.

A test should fix the exact list for an empty request: MerchantId, ArticleId, MerchantArticleModel, Version, in that order. It should also check that setting any single model removes only the model entry, and that a blank article id is reported. It should confirm that a merchant-article id of 0 never appears. Finally, it should check that calling the query twice returns equal but separate lists, and leaves every getter returning what it returned before.

@@ -2,8 +2,10 @@
  * Collects what is needed to attach an article to a merchant: merchant, article and
  * merchant-article ids, a template id, an advert type id, the four merchant-article models, a head
  * picture and URL, and a version string. It extends BaseReq with plain fields and direct getters
- * and setters only, so nothing is checked or filled in here; unset numbers stay 0 and objects stay
- * null. The template id and the four models have the same names and types as in Article, so an
+ * and setters; the setters check and fill in nothing, so unset numbers stay 0 and objects stay
+ * null. Before the request is sent, listMissingFields() names the values it still lacks and
+ * hasRequiredValues() says whether there are none; neither changes a field. The template id and
+ * the four models have the same names and types as in Article, so an
  * Article's values can be passed over with direct setter calls.
  */
 package com.zenbero.ldd.kuosan.article.model.req;
@@ -15,12 +17,29 @@
 import com.zenbero.ldd.kuosan.ad.model.Pic;
 import com.quarevex.common.model.BaseReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddMerchantArticleReq extends BaseReq {
+    /**
+     * Names reported by listMissingFields(). The last one stands for the four merchant-article
+     * models together, since any one of them is enough.
+     */
+    public static final String FIELD_MERCHANT_ID = "MerchantId";
+    public static final String FIELD_ARTICLE_ID = "ArticleId";
+    public static final String FIELD_MERCHANT_ARTICLE_MODEL = "MerchantArticleModel";
+    public static final String FIELD_VERSION = "Version";
+
     private long MerchantTempletId;
+    /**
+     * Not part of the missing-value check: 0 is passed on purpose when no merchant article
+     * exists yet.
+     */
     private long MerchantArticleId;
     /**
      * MerchantId is a long here but a String in Article, so copying it from there needs a parse,
-     * e.g. "42" becomes 42L; ArticleId is a String in both.
+     * e.g. "42" becomes 42L; ArticleId is a String in both. A MerchantId of 0 or below counts as
+     * missing, and so does an ArticleId that is null or blank.
      */
     private long MerchantId;
     private String ArticleId;
@@ -29,6 +48,9 @@
      * a cast.
      */
     private long AdvertTypeId;
+    /**
+     * At least one of the four models has to be set for the request to have its required values.
+     */
     private MerchantArticleBannerModel MerchantArticleBannerModel;
     private MerchantArticleGraphicModel MerchantArticleGraphicModel;
     private MerchantArticleCardModel MerchantArticleCardModel;
@@ -39,6 +61,9 @@
      */
     private Pic HeadPic;
     private String HeadUrl;
+    /**
+     * A null or blank version counts as missing.
+     */
     private String Version;
 
     public long getMerchantTempletId() {
@@ -136,4 +161,51 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    /**
+     * Tells whether at least one of the four merchant-article models is set. Which of them is
+     * read probably depends on the advert type, so any one of them is enough here.
+     */
+    public boolean hasMerchantArticleModel() {
+        return MerchantArticleBannerModel != null
+                || MerchantArticleGraphicModel != null
+                || MerchantArticleCardModel != null
+                || MerchantArticleWechatModel != null;
+    }
+
+    /**
+     * Lists, in field order, the names of the values this request still lacks: a MerchantId that
+     * is not positive, an ArticleId or Version that is null or blank, and no merchant-article
+     * model at all. MerchantArticleId, MerchantTempletId, AdvertTypeId, HeadPic and HeadUrl are
+     * not checked. No field is changed.
+     *
+     * @return a new list on every call, never null; empty when nothing is missing
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (MerchantId <= 0) {
+            missing.add(FIELD_MERCHANT_ID);
+        }
+        if (isBlank(ArticleId)) {
+            missing.add(FIELD_ARTICLE_ID);
+        }
+        if (!hasMerchantArticleModel()) {
+            missing.add(FIELD_MERCHANT_ARTICLE_MODEL);
+        }
+        if (isBlank(Version)) {
+            missing.add(FIELD_VERSION);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether listMissingFields() would return an empty list.
+     */
+    public boolean hasRequiredValues() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
